Callers of getMacAddress cannot trust what they get back. From Android 6.0 on, WifiManager reports the fixed placeholder 02:00:00:00:00:00, and the newest-version route returns it as if it were real. The sysfs route returns whatever the first line of a file says, with no check. An interface with an all-zero address wins over a later one with a real address. The result can also be null or empty depending on the route.

All routes should give one lower-case, colon-separated format. Malformed, all-zero and placeholder values should count as missing so the next route is tried. The sysfs files should also be the last resort above API 23. getMacAddress should report failure only as an empty string.

Today getMacAddress picks its routes by SDK level. Below 23 it uses the WifiManager value alone. On 23 exactly it tries the wlan0/eth0 interfaces and then the sysfs files. Above 23 it tries the interfaces and then WifiManager. The only test of success between routes is TextUtils.isEmpty. So any non-empty string ends the search, however wrong it is.

That is a real gap on the newest branch. On Android 6.0 and later, WifiInfo.getMacAddress no longer gives the hardware address. It gives the constant 02:00:00:00:00:00. When the interface route finds nothing, the method hands that placeholder back as the device's address. Callers that use the MAC as an identifier then treat every such device as the same one. The sysfs files are never consulted on that branch, though they might hold the real value.

The other routes have matching holes. getMacFromSysFiles returns the first non-null first line exactly as read. Its own comment says there is no format check. A file holding garbage, an empty line or a hyphenated or upper-case value is returned as is. getMacFromNetworkInterfaces only skips a null or zero-length hardware address. An interface that reports six zero bytes becomes "00:00:00:00:00:00" and wins over a later interface with a real address. The formatting differs too. The interface route lowercases its output. WifiManager and sysfs return whatever text they got.

I want one helper that every route's result passes through, which I'll call normalizeMac. It trims the string and drops colons and hyphens. It lowercases with Locale.US, because only the hex letters matter and the result should not depend on the user's locale. It then requires exactly twelve characters in 0-9 or a-f and rebuilds them as six colon-separated pairs. It returns null for anything else, for the all-zero address and for the placeholder, which I keep in a private constant. I check the hex range by hand instead of with Character.digit. Character.digit would accept non-ASCII digits, and those are not part of a MAC. Stripping separators wherever they stand is lenient, so "0011.." style groupings are accepted too. That is fine: twelve hex digits is the real constraint, and a value in any of those forms still names the same address.

The other option the code suggests is to check results only inside getMacAddress and leave the public route methods alone. But getMacFromSysFiles has to reject a bad file and move on to the next path. Only the loop can do that. Likewise the interface loop has to continue to the next interface and not give up. So normalization goes inside both public route methods. There it also makes their results trustworthy for anyone calling them directly. WifiManager is private and has no loop, so I normalize its value where getMacAddress calls it. getWifiMacAddress keeps returning the raw string or "".

Inside getMacFromNetworkInterfaces I keep the byte-to-hex loop and the trailing-colon removal. Its existing comment about 17 characters stays true. I replace the toLowerCase line with a call to normalizeMac and a continue on null. The Locale import stays in use through normalizeMac. In getMacFromSysFiles I wrap readFirstLine in normalizeMac. Then the existing "if (ret != null)" check skips unusable content as well as missing files. I correct both comments there, since "returned as read, with no format check" stops being true.

In getMacAddress the branch above 23 gains a third step: if the interfaces and WifiManager both yield nothing, the sysfs files are tried. The below-23 branch and the API 23 branch keep their routes and order. They only gain normalization, on the WifiManager value and through the two route methods. The local now starts as null. The return becomes an empty string whenever no route produced an address. Before this, a null could escape from the WifiManager route (wifi off) or from both fallbacks. A caller now sees only "" for failure from getMacAddress. The public route methods still use null, as before. The file's header comment describes two routes and "null or empty" failures, so I rewrite it to match.

Take an API 26 device where wlan0 is not enumerated and /sys/class/net/wlan0/address holds "a4:5e:60:12:34:56". Today the interface route gives null and getWifiMacAddress gives "02:00:00:00:00:00". That is non-empty, so it is returned. Under the new lines the placeholder normalizes to null, the sysfs route is tried, and "a4:5e:60:12:34:56" comes back. If the file also fails, the result is "" where today it is the placeholder.

A second case is on API 23. Suppose eth0 is enumerated first with six zero bytes, and wlan0 has 00:1A:2B:3C:4D:5E. Today the loop returns "00:00:00:00:00:00" from eth0. With the change that value normalizes to null, the loop continues, and wlan0 gives "00:1a:2b:3c:4d:5e". A sysfs file reading "00-1A-2B-3C-4D-5E " with a trailing space now comes back as "00:1a:2b:3c:4d:5e". Today it is returned raw, space included.

There are edge cases to keep in mind. normalizeMac(null) and normalizeMac("") both give null. So getWifiMacAddress's "" on failure and readFirstLine's null on failure both flow through cleanly. A real address that happens to begin with 02 but is not the full placeholder is still accepted. Only the exact placeholder and the all-zero value are rejected. The exception handling in every method is unchanged. normalizeMac itself cannot throw on any string input, so it adds no new failure paths.

Tests should pin down normalizeMac's mapping. It should keep "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" (turned to "aa:bb:cc:dd:ee:ff"), and reject the placeholder, the all-zero address, five-byte and seven-byte values, and a non-hex character such as "g". For the routes, a test should check that getMacAddress above API 23 returns the sysfs value, not the placeholder, when the interfaces give nothing, and "" when nothing is usable. A sysfs test should check that a malformed first path is skipped in favour of a valid second one.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's MAC address by one of three routes picked by Android version: WifiManager
  * connection info, the hardware address of the wlan0 or eth0 interface, or the first line of a
- * fixed list of sysfs files. getMacAddress tries one route and, from API 23 on, falls back to a
- * second when the first gives null or empty. Failures turn into an empty string or null rather
- * than an exception, so callers must handle both.
+ * fixed list of sysfs files. getMacAddress tries one route and, from API 23 on, falls back to
+ * further routes when one gives nothing usable. Every route's result is checked and put into
+ * lower-case, colon-separated form; malformed values, the all-zero address and the placeholder
+ * WifiManager reports from Android 6.0 on count as missing. getMacAddress turns failures into an
+ * empty string; the public route methods give null, so their callers must handle it.
  */
 package com.syvofen.xkayue.utils;
 
@@ -21,6 +23,11 @@
 
 public class MacAddressHelper {
     /**
+     * The fixed address WifiManager reports from Android 6.0 on instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 兼容所有android获取Mac地址
      */
     public static String getMacAddress(Context context) {
@@ -29,10 +36,10 @@
             return "";
         }
         try {
-            String macAddress = "";
+            String macAddress = null;
             // Below API 23 the WifiManager value is used on its own, with no fallback.
             if (Build.VERSION.SDK_INT < 23) {//android6.0以下
-                macAddress = getWifiMacAddress(context);
+                macAddress = normalizeMac(getWifiMacAddress(context));
             } else {
                 // On API 23 exactly, the sysfs files are the fallback instead of WifiManager.
                 if (Build.VERSION.SDK_INT == 23) {//android 6.0
@@ -42,17 +49,20 @@
                     }
 
                 } else {//android6.0以上
-                    // Above API 23 the interface route comes first and WifiManager is the
-                    // fallback.
+                    // Above API 23 the interface route comes first, WifiManager second and the
+                    // sysfs files last; the placeholder WifiManager reports counts as missing.
                     macAddress = getMacFromNetworkInterfaces();
                     if (TextUtils.isEmpty(macAddress)) {
-                        macAddress = getWifiMacAddress(context);
-                    }
-
-                }
-
-            }
-            return macAddress;
+                        macAddress = normalizeMac(getWifiMacAddress(context));
+                    }
+                    if (TextUtils.isEmpty(macAddress)) {
+                        macAddress = getMacFromSysFiles();
+                    }
+                }
+
+            }
+            // Every route gives null when it finds nothing usable; callers get an empty string.
+            return macAddress == null ? "" : macAddress;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -107,7 +117,11 @@
                 if (buf.length() > 0) {
                     buf.deleteCharAt(buf.length() - 1);
                 }
-                String mac = buf.toString().toLowerCase(Locale.getDefault());
+                // An all-zero or otherwise unusable address moves on to the next interface.
+                String mac = normalizeMac(buf.toString());
+                if (mac == null) {
+                    continue;
+                }
                 return mac;
             }
         } catch (Exception e) {
@@ -126,16 +140,17 @@
     public static String getMacFromSysFiles() {
         String result = null;
         try {
-            // The paths are tried in order, and the first non-null first line is returned as read,
-            // with no format check.
+            // The paths are tried in order, and the first first line that holds a usable address
+            // is returned in normalized form.
             String[] paths = new String[]{
                     "/sys/class/net/wlan0/address", "/sys/class/net/eth0/address",
                     "/sys/devices/virtual/net/wlan0/address"};
             for (String p : paths) {
                 try {
-                    String ret = readFirstLine(p);
-                    // readFirstLine catches its own errors and returns null, so a missing file
-                    // moves on to the next path.
+                    String ret = normalizeMac(readFirstLine(p));
+                    // readFirstLine catches its own errors and returns null, and normalizeMac
+                    // gives null for content that is not a usable address, so either case moves
+                    // on to the next path.
                     if (ret != null) {
                         return ret;
                     }
@@ -146,6 +161,42 @@
 
         }
         return result;
+    }
+
+    /**
+     * Turns a MAC address read by any route into lower-case, colon-separated form. Colons or
+     * hyphens are accepted as separators and surrounding whitespace is ignored. Anything that is
+     * not six hex bytes, as well as the all-zero address and the placeholder Android reports from
+     * 6.0 on, gives null.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim().replace(":", "").replace("-", "").toLowerCase(Locale.US);
+        if (hex.length() != 12) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(17);
+        boolean allZero = true;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+            if (i > 0 && i % 2 == 0) {
+                buf.append(':');
+            }
+            buf.append(c);
+        }
+        String mac = buf.toString();
+        if (allZero || PLACEHOLDER_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
     }
 
     private static String readFirstLine(String filePath) {
